The in-app APK download shows a progress dialog that cannot be dismissed, and it offers no way to stop the download. On a slow or stalled connection the user is stuck watching it. If the download fails, only a toast appears and the non-cancelable dialog stays on screen for good.

The dialog should offer a visible way to abort the download. Aborting should stop the transfer, close the dialog and leave no half-written installer behind. A failed download should also close the dialog and clean up. A finished download should behave as it does today.

The download path works like this. `downLoadApk` first calls `showProgress`, which builds a horizontal `ProgressDialog` with `setCancelable(false)`. It then starts `httpUtils.download(url, filePath, callback)`. The callback updates the progress in `onLoading`. In `onSuccess` it makes the dialog cancelable and opens the installer. In `onFailure` it only shows the "网络异常" toast. `download` returns a handle to the running request, but the code throws that handle away, so nothing can stop the transfer once it has begun.

Two real gaps follow. The first is that the user has no way out while the download runs. Back is blocked by `setCancelable(false)` and the dialog has no buttons. The second is that a failure leaves the dialog on screen: `onFailure` never touches `progressDialog`, and only `onSuccess` flips it to cancelable. After a network error the activity is covered by a dialog that can neither finish nor be closed.

The feature is an explicit cancel action on the progress dialog. The xUtils `HttpUtils.download` call returns an `HttpHandler<File>`, and its `cancel()` aborts the request and reports back through `RequestCallBack.onCancelled()`. I keep that handler in a field, `downloadHandler`, next to `progressDialog`. Both have to be reachable from the dialog's button listener and from the callbacks. The field is null whenever no download is running. I clear it in `onSuccess`, `onFailure` and `onCancelled`, so a late button press cannot cancel a request that has already finished.

I could instead make the dialog cancelable and hang the abort on its cancel listener. That would also let a stray back press kill a download the user meant to keep. I prefer a labelled negative button, "取消下载", set with `ProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, ...)` before `show()`. Back stays blocked as it is now, and stopping the download is a deliberate act. A button click in an `AlertDialog` dismisses the dialog by itself, so the listener only has to call `downloadHandler.cancel()` when the handler is non-null. The Chinese comment above `setCancelable(false)` says the dialog cannot be cancelled. That would now be misleading, so I rewrite it to say back cannot cancel but the button can.

The cleanup belongs in `onCancelled`. The request may have written part of the file to `filePath` already. That path is in the update directory, which `getFilePath` has just emptied. So deleting `new File(filePath)` there removes exactly the partial installer and nothing else. A short toast, "已取消下载", confirms the abort through the same `ToastUtil.showToastSafe` the failure path already uses. I call `super.onCancelled()` so the base callback keeps whatever it does.

For failure, `onFailure` now dismisses `progressDialog`, deletes the partial file the same way, clears the handler, and then shows the same "网络异常" toast as before. This cleanup belongs to the same feature, because cancel and failure both end a download that never produced an installable file. Treating them differently would leave one of them stranded.

On success nothing functional changes. The dialog still stays up, becomes cancelable, and the installer intent is started when the file exists. The one visible difference is that the negative button would still read "取消下载" after the file is complete, which is wrong once there is nothing left to cancel. So `onSuccess` relabels it "关闭" through `progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE)`. Pressing it then just closes the dialog, because `downloadHandler` is already null. The existing comment about the dialog staying up and becoming cancelable remains accurate.

Here is one example. A 10 MB download stalls at 2.5 MB. Today the dialog sits at 25 with no way out. With the change, pressing "取消下载" calls `cancel()` and the dialog closes. `onCancelled` then deletes the partial APK under the update directory and shows the toast. Now take a connection that drops at the same point. Today the toast appears and the dialog remains at 25 forever. With the change, the toast appears, the dialog goes away and the partial file is gone.

Edge cases are few. `showProgress` runs just before `download` returns the handler, so for a brief moment the button exists while `downloadHandler` is still null. A press in that window closes the dialog but the request carries on. That window spans only the rest of `downLoadApk`, including `getFilePath` clearing the update directory, and the null check keeps it from crashing. `onLoading` may deliver one more progress update after a cancel. Setting progress on a dismissed `ProgressDialog` is harmless. This path is driven only through `update`, and the upgrade dialog hands its work to `ApkUpgradeService` instead, so nothing else in the activity depends on the handler. The only imports needed are `android.content.DialogInterface` and `com.lidroid.xutils.http.HttpHandler`.

A test should pin down several things. The progress dialog shows a negative button before any bytes arrive. Triggering it cancels the handler, and the file at the target path no longer exists afterwards. A simulated failure leaves the dialog dismissed. A simulated success keeps the dialog showing, makes it cancelable, and relabels the button, while still firing the install intent when the file is present.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +38,7 @@
 import com.synoza.video.utils.ToastUtil;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
@@ -101,6 +103,11 @@
 	private TextView tv_welcome;
 	private ProgressBar pd;
 	private ProgressDialog progressDialog;
+	/**
+	 * Handle of the running APK download, kept so the progress dialog's cancel button can stop
+	 * it; null when no download is running.
+	 */
+	private HttpHandler<File> downloadHandler;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -301,12 +308,17 @@
 		// getFilePath empties and recreates the update directory, so the download writes into a
 		// directory without earlier files.
 		final String filePath = getFilePath(info);
-		httpUtils.download(url, filePath, new RequestCallBack<File>() {
+		downloadHandler = httpUtils.download(url, filePath, new RequestCallBack<File>() {
 			@Override
 			public void onSuccess(ResponseInfo<File> responseInfo) {
+				downloadHandler = null;
 				// The dialog is left showing once the download completes, but it now becomes
-				// cancelable so the user can close it.
+				// cancelable so the user can close it; the button no longer cancels anything.
 				progressDialog.setCancelable(true);
+				Button btn_cancel = progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+				if (btn_cancel != null) {
+					btn_cancel.setText("关闭");
+				}
 
 				if (new File(filePath).exists()) {
 
@@ -326,7 +338,22 @@
 
 			@Override
 			public void onFailure(HttpException e, String s) {
+				downloadHandler = null;
+				// Back cannot close the dialog, so a failed download dismisses it here and
+				// removes the incomplete file.
+				progressDialog.dismiss();
+				new File(filePath).delete();
 				ToastUtil.showToastSafe("网络异常");
+			}
+
+			@Override
+			public void onCancelled() {
+				super.onCancelled();
+				downloadHandler = null;
+				// Cancelling stops the transfer midway, so the incomplete APK is deleted rather
+				// than left in the update directory.
+				new File(filePath).delete();
+				ToastUtil.showToastSafe("已取消下载");
 			}
 
 			@Override
@@ -380,8 +407,19 @@
 		progressDialog.setIcon(R.drawable.ic_launcher);
 		// 设置进度
 		progressDialog.setProgress(0);
-		// 是否能够取消,此处设置不可以取消
+		// 返回键不能取消，只能通过"取消下载"按钮中止下载
 		progressDialog.setCancelable(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The dialog closes by itself after a button click; this only stops
+						// the transfer while one is still running.
+						if (downloadHandler != null) {
+							downloadHandler.cancel();
+						}
+					}
+				});
 		// 将Dialog显示出来
 		progressDialog.show();
 	}
